The auto-play bottom bar keeps its open and close state to itself. Code that wants to react, for example by holding auto play while the user looks through the thumbnails, cannot learn when the bar begins to open or close, or when it has come to rest. Handling back while the bar is already closed also still runs the toggle animation, which outside code can mistake for a real close.

Let one interested party be told when a real opening or closing starts and finishes, and let anyone ask whether the bar is open. Bar movement must stay as it is.

The bar has two operations, consumeTouch to open and consumeBack to close, and everything they know about progress lives in the pendingHide and hidden flags. Both hand an animation listener to PictureAnimations.animateTranslation, and the final placement happens in onAnimationEnd. Nothing in those handlers passes the news on. A caller can ask for a toggle, but it cannot find out when the bar has stopped moving.

The back path has a second problem. The file's own description says consumeBack acts when pendingHide is set or when the bar is still hidden. The second condition covers a bar that has never been opened, since hidden starts true. In that case back sets pendingHide to false, which it already is, and plays an animation anyway. Code that treats every handled back as a close would see a close with no matching open.

The hidden flag looks like the natural answer to whether the bar is open, but it is the wrong one. It starts true and becomes false only when a consumeTouch animation ends. The close handler merely tests it before calling setY and does not set it back. After one open and one close, hidden is still false, so it really means that the bar has not yet completed its first opening. Reporting it would call a closed bar open.

pendingHide is the flag that follows what the user asked for. consumeTouch sets it to true just before the animation and consumeBack sets it to false just before its own. The query can therefore return pendingHide directly, with no second copy of the state to drift. This means it answers true as soon as an opening is accepted, while the bar is still moving, and I want the method's comment to say so. The flag is not declared among the fields here, so it is probably inherited, and it remains to be checked that nothing else writes it.

For the notifications I want a small listener interface with a started call and a finished call, each carrying the direction. One call would not serve both needs: holding auto play is best done the moment the opening is accepted, while work that depends on the bar's final position has to wait for the end. A boolean argument keeps it to two methods where separate open and close pairs would take four.

BarVisibilityController already reaches this class through setTopBottomBarViewManager, so routing the news through it is tempting. I would have to assume methods on that type to do so, and that method's contract is not mine to widen here. A listener owned by the bar keeps the change inside this class. PictureViewerWindow constructs the bar and then casts it to call setTopBottomBarViewManager; the constructor and that method stay untouched, so that use goes on as before.

On the back path the started report must depend on the value of pendingHide before it is cleared. I read it into a local, clear the flag, and report only if it was true. The animation still runs in either case, because the movement is not what is being changed. On the touch path no such test is needed: consumeTouch is accepted only while pendingHide is clear, so reaching the assignment always means a real opening.

The finished report needs two conditions. First, there must be a started report still waiting for its end, otherwise back on a never-opened bar would announce a finish out of nowhere. A private boolean records that. Second, the direction that ended must match the current pendingHide. If the user presses back while the opening animation is running, the opening's end may arrive late or not at all. Should it arrive once the close is accepted, its direction is true while pendingHide is false, and it is dropped. The close's own end then matches and is reported.

Take a fresh bar and a single back. Today pendingHide goes from false to false, the animation runs, and in the end handler hidden is true, so setY is not called. With the change the same things happen; the local is false, no started report is sent, the waiting flag stays false, and the end sends nothing. The listener hears silence, which is right for a bar that was closed throughout.

Now take a bar that has been opened, resting at Y 800 with a barHeight of 200. Back makes the end handler compute hiddenY as 1000 and call setY with it, both today and afterwards. What is new is that the listener gets a started call with false right after pendingHide is cleared, and a finished call with false after setY has run. If it reads the bar's position in that second call, it gets 1000 and not 800.

That ordering is deliberate on the opening side too. The finished report goes last in the handler, after the possible setY with shownY and after hidden has become false. On a first opening, a listener that looks at the bar then finds the state fully settled. Had I put the report at the top of the handler, it would run before the bar reached its resting place.

The started report comes before animateTranslation, so it cannot arrive after its own finish. The cost is that a listener which toggles the bar from inside that call would start an animation that the outer method then replaces. Toggling directly from the finished call is also awkward, because it runs inside the platform's end-of-animation handling. I would state in the interface comment that such a toggle should be posted. Building a queue for it would be far more than the need calls for.

Two smaller cases deserve a line of documentation each. If the animation never reaches its end, for example because the view leaves the window, no finish is sent for it; the next real toggle sends its own started call, so nothing stays stuck. And the waiting flag is set whether or not a listener is present, so one that is registered halfway through a toggle still hears how it ends. Passing null removes the listener, and both report methods check for that before calling.

A test should pin down the sequences more than the pixels. Open and let it end: started true, finished true, and the query answers true from the moment of acceptance. Close and let it end: started false, finished false. Back on a fresh bar: no calls at all. Open, then back before the end: started true, started false, finished false, with no finished true even if the first handler is invoked late. A last check with no listener should confirm that setY receives the same values as today.

@@ -6,7 +6,8 @@
  * consumeBack acts only when pendingHide is set or the bar is still hidden, then clears it. hidden
  * starts true and becomes false only when a consumeTouch animation ends. The recorded hiddenY,
  * shownY and barHeight let each animation's end handler place the view with setY after clearing
- * the animation.
+ * the animation. A BarToggleListener hears when a real opening or closing starts and when it has
+ * settled; a consumeBack on a bar that was not open still animates but is not reported.
  */
 package com.uc.picturemode.pictureviewer.ui;
 
@@ -32,6 +33,34 @@
     float hiddenY = -1.0F;
     float shownY = -1.0F;
     float barHeight = -1.0F;
+    /**
+     * True from the start of a real opening or closing until its end has been reported. It is kept
+     * even without a listener, so one that is set during a toggle still hears the end.
+     */
+    private boolean toggleReportPending = false;
+    private BarToggleListener barToggleListener;
+
+    /**
+     * Hears about the bar opening through consumeTouch and closing through consumeBack.
+     * A listener that wants to toggle the bar in response should post that instead of doing it
+     * inside one of these calls.
+     */
+    public interface BarToggleListener {
+        /**
+         * The bar has accepted a toggle and is about to animate.
+         *
+         * @param open true when the bar is opening, false when it is closing
+         */
+        void onToggleStarted(boolean open);
+
+        /**
+         * The bar has reached its final position. This is not called for a toggle that was
+         * replaced by the opposite one, nor for one whose animation never ends.
+         *
+         * @param open true when the bar is now open, false when it is now closed
+         */
+        void onToggleFinished(boolean open);
+    }
     
     public PictureAutoPlayBottomBarView(Context context, PictureViewerConfig config,
             PictureViewerSkinProvider skinProvider, PictureViewerListener.DisplayType displayType, PictureList listProvider) {
@@ -150,8 +179,14 @@
 
         }
 
+        // A bar that was not open has nothing to close, so only the animation runs for it and no
+        // toggle is reported.
+        boolean wasOpen = pendingHide;
         // Cleared before animating, so consumeTouch is accepted again right away.
         pendingHide = false;
+        if (wasOpen) {
+            reportToggleStarted(false);
+        }
         PictureAnimations.animateTranslation(this, show, new Animation.AnimationListener() {
 
             @Override
@@ -182,6 +217,8 @@
                 if (!hidden) {
                     PictureAutoPlayBottomBarView.this.setY(hiddenY);
                 }
+                // Reported last, so the listener sees the final position.
+                reportToggleFinished(false);
             }
             
         }, 0f, 0f, fromY, toY);
@@ -240,6 +277,7 @@
         // consumeBack act.
         hiddenY = getY();
         pendingHide = true;
+        reportToggleStarted(true);
         PictureAnimations.animateTranslation(this, show, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -266,11 +304,49 @@
                 if (hidden) {
                     hidden = false;
                 }
+                // Reported last, so the listener sees the final position and flags.
+                reportToggleFinished(true);
             }
             
         }, 0.0f, 0.0f, fromY, toY);
 
         return true;
+    }
+
+    /**
+     * Sets the one listener that hears about the bar opening and closing, replacing any earlier
+     * one. Null removes it. The current state is not reported here; see isBarOpen.
+     */
+    public void setBarToggleListener(BarToggleListener listener) {
+        barToggleListener = listener;
+    }
+
+    /**
+     * Tells whether the bar is open. The answer changes as soon as a toggle is accepted, so it is
+     * already true while the bar is still opening and already false while it is still closing.
+     */
+    public boolean isBarOpen() {
+        // Not hidden: that flag stays false once the bar has been opened for the first time.
+        return pendingHide;
+    }
+
+    private void reportToggleStarted(boolean open) {
+        toggleReportPending = true;
+        if (barToggleListener != null) {
+            barToggleListener.onToggleStarted(open);
+        }
+    }
+
+    private void reportToggleFinished(boolean open) {
+        // An end that doesn't match pendingHide belongs to a toggle that the opposite one has
+        // already replaced.
+        if (!toggleReportPending || open != pendingHide) {
+            return;
+        }
+        toggleReportPending = false;
+        if (barToggleListener != null) {
+            barToggleListener.onToggleFinished(open);
+        }
     }
 
     void setTopBottomBarViewManager(BarVisibilityController m) {
